The most-kissed ranking test is one long method that is hard to follow. The image upload and the private-table kiss setup sit inline. The row lookup silently leaves an index of -1 when a player is missing from the ranking, so the failure surfaces later as a confusing tap instead of a clear message. The full-image lookup is spelled out three times, and the picture size 37 is repeated as a bare number. The test should read as a story of what the player does, fail clearly when either player is missing, and check both dimensions of her picture.

The test method does everything in one body. It builds a 37 by 23 PNG with ImageIO, base64-encodes it and posts it as her profile image. It then creates a private table, has her join it, spins and has both players accept a kiss. Only then does it sign in and start driving the UI. By the time a reader reaches the actual ranking checks, they have waded through a dozen lines of fixture setup that say nothing about the most-kissed screen.

The loop over the list does two unrelated jobs at once. It asserts that kiss counts never rise from one row to the next, and it records the positions of both players in mine and hers, which start at -1. The comment above it admits the weak spot: if a player is missing, the index stays -1 and the later tap "cannot hit that row". So if the server leaves her out of the ranking, the test does not stop at the point where the fact is known. It goes on to tap position -1 and then waits for a UserProfileFragment that never appears. The failure is a timeout in waitUntil rather than a message that says which player is absent.

The full-image part repeats shown(profile, FullImageFragment.class) three times. Twice it also repeats the getView().findViewById(R.id.iv_full_image) chain, once inside the wait condition with an ImageView cast and once after it. Finally it asserts a width of 37, a number that only has meaning because of the BufferedImage constructor near the top of the method. The height of 23 is never checked, although it is just as much a fingerprint of her upload.

The plan is to pull the setup and lookups into small private helpers and give the image size a name. A helper blankPng(width, height) returns the base64 text of a blank PNG. It declares IOException, which ImageIO.write throws, so java.io.IOException becomes a new import. A helper kissAtPrivateTable(me, her) holds the create, join, spin and two kiss posts. It declares throws Exception because the test method already does and I do not want to guess which checked exceptions post may raise. The comments that explained those steps move onto the helper. The class gains IMAGE_WIDTH and IMAGE_HEIGHT constants, set to 37 and 23. The upload and the final assertions both refer to them, so the "width of 37" comments are rewritten around the constants rather than the literal.

For the ranking, I split the loop. The order check becomes its own loop starting at i = 1, comparing each row's kiss_count with the row before it. This is exactly the condition the old loop guarded with i > 0. The row lookup becomes rowOf(list, player). It scans the list for the SPKUser whose user_id equals id(player) and returns that position. If no row matches, it throws an AssertionError naming the player through name(player), the same helper the test already uses to compare her profile name. rowOf also declares throws Exception, for the same reason as the kiss helper, since it calls id() the way the test body did.

Here is an example. Say the ranking comes back with three rows, and she is not among them. Under the present lines, hers stays -1. The footer assertions pass, then tap(R.id.listView, -1) hits nothing, and the test sits in waitUntil for a profile until it gives up. Under the new lines, the test fails at the line that computes hers, with an AssertionError saying her name is not in the ranking. If both players are present, at positions 0 and 1 for instance, both versions produce the same indices and carry on identically.

For the full image, a helper fullImage(profile) looks up the shown FullImageFragment. It returns null when there is none, and otherwise returns the iv_full_image view cast to ImageView. The wait becomes "fullImage(profile) is not null and its drawable is a BitmapDrawable", which is the same condition as before, now written once. After the wait I fetch the BitmapDrawable once and assert its bitmap's width against IMAGE_WIDTH and its height against IMAGE_HEIGHT. The height assertion is new. It sharpens the check that the full view shows her upload rather than some other image that happens to be 37 wide. I keep the helper's parameter as UserProfileFragment, since that is the type the test already holds and passes to shown.

The footer checks call info(me) twice, once for the username and once for the rank. I store it in a local myInfo and read both fields from it. The three assertions on tv_user_name, tv_user_rank and tv_kiss_count stay as they are.

I considered also folding the menu and most-kissed clicks into one opening helper, because the pair appears twice. The first opening has a wait for kiss_count == 1 between the two clicks, though, and moving that wait would change when the saved user is refreshed relative to the ranking request. The footer reads from the ranking screen, so I leave both openings written out. I also keep the tap and toast checks, the serverFails path and the SERVER_ERROR wait untouched.

Nothing outside this class depends on these private helpers, and the test method keeps its name. Every assertion the test made before still stands. The order check, the footer values, her profile name, the full-image width, the toast text and the server error are all still there. The only behavioural differences are stricter: a missing player now fails immediately with a clear message, and the picture's height is checked too.

What the test pins down after this is the same story as before, told more plainly. Her upload reaches the full-size view with its exact dimensions. The ranking is non-increasing by kiss count and contains both players. The footer shows my own name, rank and count of 1. Tapping her row opens her profile, tapping mine gives the "That is you" toast, and a failing stats request shows the server error.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -33,23 +34,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class MostKissedTest extends AppTest {
+    // Her uploaded picture is a blank PNG of this odd size, so that the full view can later be
+    // matched to it.
+    private static final int IMAGE_WIDTH = 37, IMAGE_HEIGHT = 23;
+
     @Test
     public void kissersAreRankedWithMyOwnFooterAndARowOpensThePlayersProfileOrTheItsYouMessage() throws Exception {
         JsonObject me = player("male"), her = player("female");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 37 by 23 PNG, sent as base64, so that the width of 37 later identifies her
-        // picture.
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", png);
-        post(her, "/api/user/update-profile", "image_file", Base64.getEncoder().encodeToString(png.toByteArray()));
-        // she and I kiss at a table of our own
-        String table = "" + post(me, "/api/table/create", "type", "private", "secret_key", "us")
-                .getAsJsonObject("table").get("table_id").getAsInt();
-        // She joins the private table with the same secret key that it was created with.
-        post(her, "/api/table/join", "table_id", table, "secret_key", "us");
-        // One spin and two accepted kisses give each of them a kiss_count of 1.
-        post(me, "/api/game/spin");
-        post(her, "/api/game/kiss", "kiss", "1");
-        post(me, "/api/game/kiss", "kiss", "1");
+        post(her, "/api/user/update-profile", "image_file", blankPng(IMAGE_WIDTH, IMAGE_HEIGHT));
+        kissAtPrivateTable(me, her);
         signIn(me);
 
         click(R.id.btn_menu);
@@ -58,20 +51,19 @@
         click(R.id.btn_most_kissed);
         waitUntil(() -> top() instanceof MostKissedFragment && ((ListView) in(R.id.listView)).getAdapter() != null);
         ListView list = in(R.id.listView);
-        int mine = -1, hers = -1;
-        // Checks that kiss counts never rise down the list and records both players' rows. If a
-        // player is missing, the index stays -1 and the later tap cannot hit that row.
-        for (int i = 0; i < list.getCount(); i++) {
-            SPKUser user = (SPKUser) list.getItemAtPosition(i);
-            if (i > 0) assertTrue(user.kiss_count <= ((SPKUser) list.getItemAtPosition(i - 1)).kiss_count);
-            if (user.user_id == id(me)) mine = i;
-            if (user.user_id == id(her)) hers = i;
+        // Kiss counts never rise down the list.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(((SPKUser) list.getItemAtPosition(i)).kiss_count
+                    <= ((SPKUser) list.getItemAtPosition(i - 1)).kiss_count);
         }
+        // Both players must be ranked; a missing one fails here rather than at the later tap.
+        int mine = rowOf(list, me), hers = rowOf(list, her);
         ViewGroup screen = (ViewGroup) top().getView();
         // The footer with his own stats is the last child of the fragment's root view.
         View footer = screen.getChildAt(screen.getChildCount() - 1);
-        assertEquals(info(me).get("username").getAsString(), text(footer, R.id.tv_user_name));
-        assertEquals(info(me).get("rank").getAsString(), text(footer, R.id.tv_user_rank));
+        JsonObject myInfo = info(me);
+        assertEquals(myInfo.get("username").getAsString(), text(footer, R.id.tv_user_name));
+        assertEquals(myInfo.get("rank").getAsString(), text(footer, R.id.tv_user_rank));
         assertEquals("1", text(footer, R.id.tv_kiss_count));
 
         // Her row opens a UserProfileFragment shown from the top fragment, and its magnify button
@@ -81,11 +73,11 @@
         UserProfileFragment profile = shown(top(), UserProfileFragment.class);
         assertEquals(name(her), text(profile.getView(), R.id.tv_user_name));
         profile.getView().findViewById(R.id.btn_magnify).performClick();
-        waitUntil(() -> shown(profile, FullImageFragment.class) != null && ((ImageView) shown(profile, FullImageFragment.class)
-                .getView().findViewById(R.id.iv_full_image)).getDrawable() instanceof BitmapDrawable);
-        ImageView full = shown(profile, FullImageFragment.class).getView().findViewById(R.id.iv_full_image);
-        // A width of 37 proves that the full view shows her uploaded image.
-        assertEquals(37, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        waitUntil(() -> fullImage(profile) != null && fullImage(profile).getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable picture = (BitmapDrawable) fullImage(profile).getDrawable();
+        // The odd size of her upload proves that the full view shows her image.
+        assertEquals(IMAGE_WIDTH, picture.getBitmap().getWidth());
+        assertEquals(IMAGE_HEIGHT, picture.getBitmap().getHeight());
 
         // His own row gives a toast instead of a profile.
         tap(R.id.listView, mine);
@@ -96,4 +88,37 @@
         click(R.id.btn_most_kissed);
         waitForMessage(SERVER_ERROR);
     }
+
+    /** Returns a blank PNG of the given size as base64 text, the form the profile upload takes. */
+    private static String blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** She and I kiss at a table of our own, which gives each of us a kiss_count of 1. */
+    private void kissAtPrivateTable(JsonObject me, JsonObject her) throws Exception {
+        String table = "" + post(me, "/api/table/create", "type", "private", "secret_key", "us")
+                .getAsJsonObject("table").get("table_id").getAsInt();
+        // She joins the private table with the same secret key that it was created with.
+        post(her, "/api/table/join", "table_id", table, "secret_key", "us");
+        // One spin and two accepted kisses.
+        post(me, "/api/game/spin");
+        post(her, "/api/game/kiss", "kiss", "1");
+        post(me, "/api/game/kiss", "kiss", "1");
+    }
+
+    /** Returns the player's row in the ranking, failing if the player is not ranked. */
+    private int rowOf(ListView list, JsonObject player) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((SPKUser) list.getItemAtPosition(i)).user_id == id(player)) return i;
+        }
+        throw new AssertionError(name(player) + " is not in the ranking");
+    }
+
+    /** Returns the full-size image view shown from the profile, or null while there is none. */
+    private ImageView fullImage(UserProfileFragment profile) {
+        FullImageFragment full = shown(profile, FullImageFragment.class);
+        return full == null ? null : (ImageView) full.getView().findViewById(R.id.iv_full_image);
+    }
 }
